Dragging the scroll bar's thumb is tested in only one setup: a horizontal bar that is not inverted, with a minimum of 0. Dragging in the other direction, on a vertical bar, on an inverted bar, or with a minimum above zero has no test. Nothing checks that paging stops at the ends, or which values paging and dragging report and in what order. The tests, and the slider test that reuses their helpers, also have no short way to play a full press, drag and release. I want that gesture available as a helper, with cases covering these setups.

The test builds every bar at a fixed size with value 0, extent 25 and range 0..100. It drives the bar with synthetic mouse events through the static press helper. Despite its name, press sends any event id: pressed, dragged, released, moved or exited. A drag today is spelled out as separate press calls. In the one place that drags, the pressed event and two dragged events are followed by no release.

That single drag case pins the drag arithmetic. A 40 px move on a 200 px bar with range 100 and extent 25 changes the value by 40 × 125 / 200 = 25, and a drag far past the end clamps at 100. It does this only on a horizontal, non-inverted bar with minimum 0. The thumb geometry test shows that a vertical bar puts value 0 at the bottom and that inverting flips both orientations. So the drag code probably has to turn mouse movement into a value change that carries a sign, and that sign depends on orientation and inversion. None of those paths is pinned by a drag test. If the sign were wrong for the vertical or inverted case, every current test would still pass.

The minimum is another gap. Every bar here starts at minimum 0, apart from one setValues call in the clamping test that only checks the notified value 120. If the thumb position or the drag were computed from the value rather than from the value minus the minimum, nothing here would notice. That is the bug I would most expect from a slider-like control.

Paging is covered for direction only. The cases press beyond the thumb and before it at value 25, which gives 50 and then 25. No case pages into an end, where one extent would carry the value past the maximum or below the minimum. No case checks the value right after a press on the thumb itself, which should start a drag and not page. The changes list records every valueChanged call, but only the clamping test checks it. Paging and dragging never assert what was heard.

The change I want is partly a small addition to the shared helpers: a static drag helper next to press and draw. It sends pressed at one point, a single dragged event to a second point, and released there. I keep it static and package-visible like the others so the slider test can use it. It does not paint first. The existing tests always call draw before pressing, because thumbRect comes from the last paint. The helper's comment says so, and the tests keep that habit and stay explicit about it. I leave press unchanged, with its name and signature, because the slider test relies on it.

I also considered reworking the existing drag lines to go through the new helper. That would add a release between the two drags and change what the test exercises. Instead I only add a release at the end of that drag, plus a check that the value stays at 100. Today no test checks that releasing after a drag leaves the value alone, so this adds a check and changes no existing one.

For the vertical case I start at value 0, where the thumb spans 160..200. Dragging from y 180 to y 140 moves up 40 px, which should give 25 if the sign is right. After a paint the thumb should then sit at 200 − 40 − 40 = 120. Dragging from 140 far down to 600 should clamp to 0. After inverting, value 0 puts the thumb at 0..40, and a drag from 20 to 60 should give 25 again, with the thumb repainted at y 40. The changes list should read 25, 0, 25.

For the inverted horizontal case the thumb at value 0 sits at 160..200. Dragging from 180 to 140 should give 25, and the thumb moves to 120..160, which matches the 120 that the geometry test already expects for value 25 when inverted. From there a drag far left to −300 should clamp at 100, with the thumb at x 0. A drag from 20 far right to 600 should clamp back to 0. The heard values are 25, 100, 0. I put this test at the end of the file, not next to the existing drag test it extends.

The raised-minimum test calls setValues(10, 25, 10, 110, false). The range stays 100 with extent 25, so the thumb keeps its 40 px, and at the minimum it should start at x 0. The first clamping test shows that a false last argument does not stop setValue from being heard. I do not want the new expectations to depend on whether setValues reports its own change, so I clear changes right after the setup. Then setValue(60), which is 50 above the minimum and half the range, should put the thumb at 50 × 160 / 100 = 80. If the minimum were ignored, it would land at 96 instead, which is exactly the mistake this test is meant to catch.

Paging on that bar follows the same rules. A press at 190 beyond 80..120 gives 85. After a paint the thumb spans 120..160, so a press at 5 pages back to 60. A drag from x 100 on the thumb to 60 should give 35. After a paint the thumb sits at 40..80, and a drag from 60 far left should clamp at 10, not 0. The heard values are 60, 85, 60, 35, 10.

The new paging test uses a fresh horizontal bar at value 90, whose thumb spans 144..184. A press at 190 would page to 115, so it must clamp to 100. At 100 the thumb covers 160..200. Another press at 190 then lands on the thumb, and with no drag and a release it should leave the value at 100 and add nothing to changes. A press at 5 pages to 75. Then setValue(10) puts the thumb at 16..56, and a press at 5 would page to −15, so it must clamp to 0. The expected list is 90, 100, 75, 10, 0. A repeat on the thumb that reported 100 again would break that list, so the list checks the thumb-press case too.

The clamping test also gets a raised-minimum check. After its existing assertions, setValues(30, 10, 20, 50, false) followed by setValue(5) should leave the value at the new minimum 20, and the last heard value should be 20. A second setValue(5) should add nothing, in line with the existing rule that a repeated setValue(500) is heard once. I compare list sizes there instead of writing out the whole list, because of the uncertainty about setValues notifying.

Some of this rests on inference about code I am not changing. Dragging probably uses the position from the pressed event and the thumb from the last paint. A release probably does not move the value. Pressing on the thumb probably starts a drag and does not page. All three agree with how the existing tests already drive the bar. Where a new case fails, it will point at one orientation, inversion or minimum path rather than a general breakage. I also update the class comment, since its list of cases and helpers would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * range 0..100, painted into an ARGB image, and fed mouse events through dispatchEvent, with no
  * window shown. Every valueChanged call is recorded in the changes list, so a test can check both
  * the values and their order. The cases cover clamping, thumb geometry in both orientations with
- * and without inverted direction, paging and dragging, hover and press colours, and distinct
- * drawing for each style, renderer and thumb. The static draw, press and assertAllDiffer helpers
- * are also used by the slider test.
+ * and without inverted direction, clamping to a minimum above zero, paging and dragging in both
+ * orientations, with and without inverted direction and with a minimum above zero, paging into
+ * either end, the order in which paging and dragging report their values, hover and press colours,
+ * and distinct drawing for each style, renderer and thumb. The static draw, press and
+ * assertAllDiffer helpers are also used by the slider test. The static drag helper, which plays a
+ * whole press, drag and release, is open to it as well.
  */
 package SelsaRa;
 
@@ -58,6 +61,16 @@
         bar.dispatchEvent(new MouseEvent(bar, id, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Presses button 1 at the first point, drags it to the second in one step and releases it
+     * there. The thumb geometry comes from the last paint, so a test draws the bar first.
+     */
+    static void drag(JMScrollBar bar, int fromX, int fromY, int toX, int toY) {
+        press(bar, MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        press(bar, MouseEvent.MOUSE_DRAGGED, toX, toY);
+        press(bar, MouseEvent.MOUSE_RELEASED, toX, toY);
+    }
+
     @Test
     void valuesAreClampedAndEachChangeIsHeard() {
         JMScrollBar bar = bar(SwingConstants.HORIZONTAL, 200, 16);
@@ -69,6 +82,15 @@
         assertEquals(List.of(100L, 0L, 120L, 50L), changes);
         assertEquals(50, bar.getValue());
         assertEquals(50, bar.getMaximum());
+        // A raised minimum clamps from below as 0 did, and a repeat of the same clamped value is
+        // not heard again.
+        bar.setValues(30, 10, 20, 50, false);
+        bar.setValue(5);
+        assertEquals(20, bar.getValue());
+        int heard = changes.size();
+        bar.setValue(5);
+        assertEquals(heard, changes.size(), "an unchanged clamped value is not heard again");
+        assertEquals(20L, changes.get(heard - 1));
     }
 
     @Test
@@ -102,6 +124,38 @@
         assertEquals(new Rectangle(1, 0, 12, 12), vertical.thumb.thumbRect);
         vertical.setValues(0, 0, 0, 0, false);
         assertEquals(vertical.getTrackColor().getRGB(), draw(vertical).getRGB(7, 5), "no range, no thumb");
+    }
+
+    @Test
+    void aRaisedMinimumPlacesPagesAndDragsFromTheMinimum() {
+        JMScrollBar bar = bar(SwingConstants.HORIZONTAL, 200, 16);
+        bar.setValues(10, 25, 10, 110, false);
+        changes.clear();
+        draw(bar);
+        // The range is still 100 with an extent of 25, so the thumb keeps its 40 px and the
+        // minimum sits at the start. Value 60 is 50 above it, half the range, so 80 px in.
+        assertEquals(new Rectangle(0, 0, 40, 16), bar.thumb.thumbRect);
+        bar.setValue(60);
+        draw(bar);
+        assertEquals(new Rectangle(80, 0, 40, 16), bar.thumb.thumbRect);
+        // Paging moves one extent from there: beyond the thumb to 85, then before it back to 60.
+        press(bar, MouseEvent.MOUSE_PRESSED, 190, 8);
+        assertEquals(85, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 190, 8);
+        draw(bar);
+        press(bar, MouseEvent.MOUSE_PRESSED, 5, 8);
+        assertEquals(60, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 5, 8);
+        // Dragging the thumb (80..120) 40 px left lowers the value by 25, and dragging far left
+        // stops at the minimum 10, not at 0.
+        draw(bar);
+        drag(bar, 100, 8, 60, 8);
+        assertEquals(35, bar.getValue());
+        draw(bar);
+        assertEquals(new Rectangle(40, 0, 40, 16), bar.thumb.thumbRect);
+        drag(bar, 60, 8, -300, 8);
+        assertEquals(10, bar.getValue());
+        assertEquals(List.of(60L, 85L, 60L, 35L, 10L), changes);
     }
 
     @Test
@@ -140,6 +194,35 @@
         assertEquals(25, bar.getValue());
         press(bar, MouseEvent.MOUSE_DRAGGED, 400, 8);
         assertEquals(100, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 400, 8);
+        assertEquals(100, bar.getValue(), "releasing keeps the dragged value");
+    }
+
+    @Test
+    void pagingStopsAtTheEndsAndEachStepIsHeard() {
+        JMScrollBar bar = bar(SwingConstants.HORIZONTAL, 200, 16);
+        bar.setValue(90);
+        draw(bar);
+        // At 90 the thumb spans 144..184. A page beyond it would reach 115, so it stops at 100.
+        press(bar, MouseEvent.MOUSE_PRESSED, 190, 8);
+        assertEquals(100, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 190, 8);
+        // At 100 the thumb covers 160..200, so the same press lands on it and does not page.
+        draw(bar);
+        press(bar, MouseEvent.MOUSE_PRESSED, 190, 8);
+        press(bar, MouseEvent.MOUSE_RELEASED, 190, 8);
+        assertEquals(100, bar.getValue());
+        draw(bar);
+        press(bar, MouseEvent.MOUSE_PRESSED, 5, 8);
+        assertEquals(75, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 5, 8);
+        // At 10 the thumb spans 16..56. A page before it would reach -15, so it stops at 0.
+        bar.setValue(10);
+        draw(bar);
+        press(bar, MouseEvent.MOUSE_PRESSED, 5, 8);
+        assertEquals(0, bar.getValue());
+        press(bar, MouseEvent.MOUSE_RELEASED, 5, 8);
+        assertEquals(List.of(90L, 100L, 75L, 10L, 0L), changes);
     }
 
     @Test
@@ -164,6 +247,28 @@
         press(bar, MouseEvent.MOUSE_RELEASED, 190, 8);
         press(bar, MouseEvent.MOUSE_EXITED, -1, -1);
         assertEquals(bar.getTrackColor().getRGB(), draw(bar).getRGB(190, 8));
+    }
+
+    @Test
+    void draggingAVerticalThumbFollowsItsDirection() {
+        JMScrollBar vertical = bar(SwingConstants.VERTICAL, 15, 200);
+        draw(vertical);
+        // Not inverted, value 0 puts the thumb at the bottom (160..200). Dragging it 40 px up
+        // raises the value by 25, and dragging far down brings it back to 0.
+        drag(vertical, 7, 180, 7, 140);
+        assertEquals(25, vertical.getValue());
+        draw(vertical);
+        assertEquals(new Rectangle(0, 120, 15, 40), vertical.thumb.thumbRect);
+        drag(vertical, 7, 140, 7, 600);
+        assertEquals(0, vertical.getValue());
+        // Inverted, value 0 is at the top (0..40), and dragging down raises the value.
+        vertical.setInvertDirection(true);
+        draw(vertical);
+        drag(vertical, 7, 20, 7, 60);
+        assertEquals(25, vertical.getValue());
+        draw(vertical);
+        assertEquals(new Rectangle(0, 40, 15, 40), vertical.thumb.thumbRect);
+        assertEquals(List.of(25L, 0L, 25L), changes);
     }
 
     /**
@@ -211,4 +316,24 @@
         reset.setTrackRenderer(null);
         assertArrayEquals(images.get(0).getRGB(0, 0, 16, 120, null, 0, 16), draw(reset).getRGB(0, 0, 16, 120, null, 0, 16));
     }
+
+    @Test
+    void draggingAnInvertedThumbMovesTheValueAgainstTheMouse() {
+        JMScrollBar bar = bar(SwingConstants.HORIZONTAL, 200, 16);
+        bar.setInvertDirection(true);
+        draw(bar);
+        // Inverted, value 0 puts the thumb at 160..200. Dragging it 40 px left raises the value by
+        // 25, far left clamps it to 100, and far right brings it back to 0.
+        drag(bar, 180, 8, 140, 8);
+        assertEquals(25, bar.getValue());
+        draw(bar);
+        assertEquals(new Rectangle(120, 0, 40, 16), bar.thumb.thumbRect);
+        drag(bar, 140, 8, -300, 8);
+        assertEquals(100, bar.getValue());
+        draw(bar);
+        assertEquals(new Rectangle(0, 0, 40, 16), bar.thumb.thumbRect);
+        drag(bar, 20, 8, 600, 8);
+        assertEquals(0, bar.getValue());
+        assertEquals(List.of(25L, 100L, 0L), changes);
+    }
 }
